The weekly score chart gives no hint when it draws something misleading, and it is hard to work out why from the screen alone. It caches its layout from whatever width it has on the first draw, even a width of zero or one too narrow for seven bars. It never re-measures after a resize. It may get less height than the chart and day labels need. It silently clamps, drops or ignores scores that are out of range, negative or beyond seven days. Each of these cases should leave a clear log message, so layout and data problems can be traced to their cause.

Today the view does all of its sizing in computeLayout. That runs once, on the first onDraw, and then sets layoutReady so later frames reuse the cached numbers. viewWidth comes from getWidth() at that moment. chartHeight is a fixed 150 dp. leftMargin is 30 dp, rightPadding is 5 dp and barWidth is 25 dp. columnSpacing is whatever is left of the width, split into six gaps. Nothing checks the result. If the first draw happens while the width is still 0, or the parent hands out a narrow width, columnSpacing goes negative and the bars overlap or run off the left edge. After that, nothing in the view ever says so.

A concrete case shows how quietly this fails. At 3 px per dp, a 600 px wide view gives (600 - 90 - 15 - 525) / 6 = -5 for columnSpacing. Each bar starts 5 px before the previous one ends. Today that draws overlapping bars and logs nothing. With the change, computeLayout first writes one debug line with viewWidth, chartHeight, leftMargin, rightPadding, barWidth and columnSpacing. It then warns that a 600 px width is too narrow for seven bars of 75 px and that the spacing is -5. A width of 0 or less gets its own warning instead, because that points to drawing before layout rather than to a small screen. That is why the two checks sit in an if / else-if: a zero width always gives negative spacing too, and the first message is the more useful one.

Height has the same weakness. onMeasure takes its size only from the layout spec or the suggested minimum. The existing comment already warns that the container has to leave room for the 150 dp chart plus the day labels. The day names are drawn with their baseline at originY + chartHeight + the small text size + 2 dp. So I can compute that same figure in computeLayout and compare it with getHeight(). When the view is shorter, the labels are clipped and a warning says how many pixels were needed. I reuse the exact expression from drawChart, not a separate estimate, so the check and the drawing cannot disagree. Descenders can still reach a little below the baseline, so this is a lower bound. The message says "at least" for that reason.

The cached layout also means a later resize is ignored. Overriding onSizeChanged is the natural place to notice this. The override calls super first and only logs when layoutReady is already set and the new width differs from the cached viewWidth. It does not clear layoutReady or recompute anything. The class comment and the field comment both describe the reuse of stale sizes as the current behaviour, and this task is about making that visible, not about changing it. Comparing an int w with the float viewWidth is fine, because viewWidth came from getWidth() and holds a whole number.

The day names come from R.array.day_of_week, and drawChart indexes dayNames[0] through dayNames[6] without a check. If a translation of that array has fewer than seven entries, the first draw throws an index error far from the cause. I leave the drawing alone, but initPaints now logs an error with the actual entry count right where the array is loaded. getStringArray does not return null, and edit mode fills in seven entries, so a length check is enough.

On the data side, setValueData currently just stores the array and calls invalidate. The documented rules are that entries past index 6 are ignored, that zero, negative or missing entries draw no bar, and that anything above 100 is capped at the top line. Every one of those is silent. The only caller passes summary.getSleepScores() straight from a report summary. A wrong length or an out-of-range score from upstream would look like a rendering quirk rather than a data problem.

So setValueData now logs the incoming array with Arrays.toString at debug level, or a separate line when it is null. It warns when the length is not 7 and says which way it is off: extra entries are ignored, missing days get no bar. Then, for the first seven entries only, it warns on each negative value and each value above 100, with the day index and value. Zero is not warned about, because a day without a score is a normal case and the documentation treats it as "no bar". Entries past index 6 are not checked one by one, because the chart never reads them and the length warning already covers them.

For example, take {60, 120, -5, 0, 80}. Today it draws a 60 bar, a full-height bar for 120, nothing for -5 and 0, an 80 bar, and empty slots for days 5 and 6, all without a word. With the change the log shows the array. It then shows a warning that 7 values were expected but 5 arrived and missing days have no bar, a warning that day 1's 120 is above 100 and stops at the top line, and a warning that day 2 is negative and draws no bar. What is stored and drawn stays exactly the same: values is still assigned sleepScore and invalidate still follows.

It also helps to see where the bars actually land once data arrives, because that ties the data log to the layout log. I add a logNextDraw flag. setValueData sets it for non-null data. drawChart then builds one summary line only on the next frame. Before the day loop, a StringBuilder is created only when the flag is set. Inside the branch that draws a bar, right after drawRect, it records the day index, value, startX and the top y. After the loop the line is logged and the flag cleared. Ordinary redraws, such as scrolling, therefore log nothing, and the cost on those frames is one boolean test and a null check per bar.

As an example of that summary: at 3 px per dp on a 1080 px view, the first bar starts at leftMargin = 90, and a value of 60 gives valueLength = 270 with the top at 1 + (450 - 270) = 181. That matches the arithmetic in the existing comments, so the logged entry for day 0 would read value=60 x=90.0 top=181.0. Values that draw no bar are left out of the summary. Together with the setValueData warnings, that makes it clear which days were skipped and why.

I considered alternatives. One was to clamp or reject bad data in setValueData. Another was to reset layoutReady in onSizeChanged so the layout follows the real width. Both would change what callers see. The first would also hide the upstream problem this task wants surfaced. Fixing the stale layout is a worthwhile change of its own, but it belongs in a separate step once the logs show how often it matters. I also avoided Log.isLoggable gating. The warnings are rare and cheap, and the one repeated path is already limited by the flag.

The new calls are android.util.Log, which sits next to the Android imports the file already has, and java.util.Arrays for printing the array. Both need imports. The tag is the class name, which fits within the tag length limit. The class header comment says setValueData only stores the array and requests a redraw, which would no longer be true, so I reword it to say that it also logs entries the chart cannot show as given, and that layout and size problems are logged.

A test should pin down that setValueData with the five-element array above stores the same reference and still triggers a redraw. It should also check that the length warning and the two per-day warnings are produced, and that a seven-element array of values between 1 and 100 produces only the debug line. For layout, a view measured at 600 px wide at 3 px per dp should log columnSpacing as -5 with the narrow-width warning. A view first drawn at width 0 should log the zero-width warning instead. Resizing after the first draw should log once per width change, and the cached viewWidth should be unchanged.

@@ -2,15 +2,19 @@
  * Draws a seven-day bar chart of values on a 0–100 scale. It shows a left axis, five grid lines
  * labeled 100 down to 20, an x axis at the bottom, one bar for each day with a positive value, and
  * the day name centered under each bar slot. computeLayout caches all sizes on the first onDraw,
- * using the view's width at that moment and a fixed 150 dp chart height. setValueData only stores
- * the array and requests a redraw.
+ * using the view's width at that moment and a fixed 150 dp chart height. setValueData stores the
+ * array, logs entries the chart cannot show as given, and requests a redraw. Layout and size
+ * problems are logged under the class name.
  */
 package com.evdenor.light.utils.widget;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ralviza.DataUtils;
@@ -18,6 +22,8 @@
 import com.evdenor.light.R;
 
 public class WeekReportSleepViewV2 extends View {
+	private static final String TAG = "WeekReportSleepViewV2";
+
 	private Paint valuePaint;
 	private Paint axisPaint;
 	private Paint barPaint;
@@ -76,6 +82,32 @@
 			
 			labelOffset = DataUtils.dpToPx(getContext(), 5);
 			layoutReady = true; 
+
+			Log.d(TAG, "computeLayout: viewWidth=" + viewWidth + " chartHeight=" + chartHeight
+					+ " leftMargin=" + leftMargin + " rightPadding=" + rightPadding
+					+ " barWidth=" + barWidth + " columnSpacing=" + columnSpacing);
+			if (viewWidth <= 0) {
+				Log.w(TAG, "computeLayout: view width is " + viewWidth
+						+ " on first draw, layout is cached without a usable width");
+			} else if (columnSpacing < 0) {
+				Log.w(TAG, "computeLayout: width " + viewWidth + " is too narrow for 7 bars of " + barWidth
+						+ " px, columnSpacing=" + columnSpacing + " so bars overlap");
+			}
+			// Same position drawChart uses for the baseline of the day names.
+			float neededHeight = originY + chartHeight + smallLabelPaint.getTextSize() + DataUtils.dpToPx(getContext(), 2);
+			if (getHeight() < neededHeight) {
+				Log.w(TAG, "computeLayout: view height " + getHeight() + " is below the at least " + neededHeight
+						+ " px needed for the chart and day labels, labels are clipped");
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (layoutReady && w != viewWidth) {
+			Log.w(TAG, "onSizeChanged: width changed from " + oldw + " to " + w
+					+ " after layout was cached for width " + viewWidth + ", chart keeps the old sizes");
 		}
 	}
 	
@@ -93,6 +125,9 @@
 			dayNames = new String[] { "1", "2", "3", "4", "5", "6", "7" };
 		} else {
 			dayNames = getResources().getStringArray(R.array.day_of_week);
+		}
+		if (dayNames.length < 7) {
+			Log.e(TAG, "initPaints: day_of_week has " + dayNames.length + " entries, drawChart needs 7");
 		}
 
 		labelPaint = new Paint();
@@ -136,8 +171,29 @@
 	 */
 	private int[] values;
 
+	/** Set by setValueData so the next drawChart logs where the bars landed. */
+	private boolean logNextDraw;
+
 	/** 设置7天的数据 */
 	public void setValueData(int[] sleepScore) {
+		if (sleepScore == null) {
+			Log.d(TAG, "setValueData: null data, no bars are drawn");
+		} else {
+			Log.d(TAG, "setValueData: " + Arrays.toString(sleepScore));
+			if (sleepScore.length != 7) {
+				Log.w(TAG, "setValueData: expected 7 values but got " + sleepScore.length
+						+ (sleepScore.length > 7 ? ", extra entries are ignored" : ", missing days have no bar"));
+			}
+			for (int i = 0; i < sleepScore.length && i < 7; i++) {
+				if (sleepScore[i] < 0) {
+					Log.w(TAG, "setValueData: day " + i + " has negative value " + sleepScore[i] + ", no bar is drawn");
+				} else if (sleepScore[i] > 100) {
+					Log.w(TAG, "setValueData: day " + i + " value " + sleepScore[i]
+							+ " is above 100, bar stops at the top line");
+				}
+			}
+			logNextDraw = true;
+		}
 		values = sleepScore;
 		invalidate();
 	}
@@ -172,6 +228,7 @@
 		canvas.drawLine(originX, originY + chartHeight, originX + viewWidth, originY + chartHeight,axisPaint); //x
 
 		// 绘制
+		StringBuilder barLog = logNextDraw ? new StringBuilder("drawChart: bars") : null;
 		for (int i = 0; i < 7; i++) {
 			// 绘制星期
 			float startX = leftMargin + i * barWidth + i * columnSpacing;
@@ -189,7 +246,15 @@
 				float y =  originY + ( chartHeight - valueLength);
 				
 				canvas.drawRect(startX, y, startX+barWidth, originY + chartHeight, barPaint);
-			}
+				if (barLog != null) {
+					barLog.append(" [").append(i).append(": value=").append(values[i])
+							.append(" x=").append(startX).append(" top=").append(y).append(']');
+				}
+			}
+		}
+		if (barLog != null) {
+			Log.d(TAG, barLog.toString());
+			logNextDraw = false;
 		}
 	}
 }
